Wind alerts received over FCM carry rotation, direction and speed readings, and they are parsed, but none of them reach the alert that is handed on for processing. Only the id, severity, title and text are passed along, so someone reading a wind alert never sees how strong the wind is or where it comes from. The text of a wind alert should end with a short line that states whichever of these readings are present and usable. Alerts that carry no usable readings should keep exactly the text they get today.

The wind path parses the payload into a WindAlertFcm. Each of rotacion_grados, direccion_grados and velocidad_kmh is trimmed and run through StringsKt.toDoubleOrNull, so each becomes either a Double or null. These numbers are stored on WindAlertFcm, but the IncomingWindAlert that goes to ProcessWindAlertCoroutine gets only idAlerta, severidadAlerta, tituloAlerta and texto. The comment just before that constructor says so outright: rotation, direction and speed stay on WindAlertFcm. Whatever shows or stores the alert later only has the title and text, so the measurements are parsed and then thrown away.

IncomingWindAlert is built elsewhere, and I don't want to change its constructor from this file. Its shape is probably shared with the coroutine and maybe with stored data. The only field here that can carry extra information without touching anything outside is the text. So I'll append a readable summary of the measurements to texto, on its own line after the existing text.

The existing rule for the text stays first. The body wins over the title, and an empty body falls back to the title. The summary then follows after a newline. The acceptance rules don't change. An alert still needs tipo "ALERTA_VIENTO", a parsed severity, and a non-empty titulo or cuerpo. Because of that, the base text is never empty when the summary is added, and I don't need a case where the summary stands alone. I'm not going to accept payloads that have only measurements. That would change the contract the warning message describes, and this feature is only about showing data that already arrives.

I'll build the summary inside the same branch where rotacion, direccion and velocidad are in scope, right before WindAlertFcm is constructed. It goes into a local declared next to alerta and initialised to null. When alerta ends up null the method logs and returns as before, so the summary is never used in that case. I could read the values back from the WindAlertFcm instance instead, but I only know its cuerpo, titulo, severidad and alertaVientoId members from how this method uses them. The locals are already here and certain.

Two small static helpers keep the method readable. One adds a labelled measurement to a StringBuilder. It skips a null value, and it also skips a NaN or infinite one. That matters because toDoubleOrNull probably accepts the literal strings "NaN" and "Infinity", and a line saying "velocidad NaN km/h" would be worse than saying nothing. The other helper formats a number. When the value is whole and its magnitude is below 1e15, it prints without a decimal part, so 45.0 shows as "45". Otherwise it uses String.valueOf, so 270.5 stays "270.5". The summary builder puts speed first, then direction, then rotation, joins them with ", ", and prefixes "Viento: ". When none of the three is usable it returns null instead of an empty string, and the text then stays exactly as it is today. This keeps the feature invisible for payloads that don't carry readings.

Labels follow the Spanish of the rest of the file, with the accented characters and the degree sign written as unicode escapes, the same way the meteo warning writes "meteorol\u00f3gica". Speed is labelled in km/h because the key is velocidad_kmh. Direction and rotation use degrees because their keys end in _grados.

Here is an example. Take titulo "Ráfagas", an empty cuerpo, velocidad_kmh "45", direccion_grados " 270.5 " and no rotacion_grados. Today texto is "Ráfagas". With the change it becomes "Ráfagas" followed by a newline and "Viento: velocidad 45 km/h, direcci\u00f3n 270.5\u00b0". A second example is a payload with a non-empty cuerpo, velocidad_kmh "abc" and the other two keys absent. toDoubleOrNull gives null for "abc", so no measurement is usable. The summary is null and texto is the cuerpo, exactly as now.

Other things stay put. The title passed to IncomingWindAlert is still tituloAlerta. The id and severity are unchanged, the WindAlertFcm still gets the same seven arguments, and the meteo and operational paths are untouched. Two comments become incomplete or false and need mending: the javadoc of procesarAlertaDeViento, which should say that the readings are summarised into the text, and the comment claiming that rotation, direction and speed stay only on WindAlertFcm. The comment about the body winning over the title is still correct and only needs to mention the appended line.

A test should pin down several things. It should check the exact summary line for all three values present, the order speed, direction, rotation, and the whole-number formatting. It should check that values like "NaN", "Infinity" and non-numeric strings are left out. It should check that a payload with no usable readings produces the same text as today. And it should check that the title-fallback case still puts the title first and the summary on the following line.

One thing is left for whoever owns the display. Whether a newline inside the text renders well depends on how the processing coroutine shows it, probably as a notification body that handles line breaks. That still has to be checked there, but nothing in this file needs to assume it.

@@ -86,12 +86,14 @@
      * A WindAlertFcm is built only when tipo matches "ALERTA_VIENTO", severidad parses to a
      * Severity, and either titulo or the normalized cuerpo is non-empty. Any failed check leaves
      * alerta null, which is logged and dropped. Each missing key is replaced by an empty string
-     * before use, so no null reaches the helpers.
+     * before use, so no null reaches the helpers. Rotation, direction and speed that parse to
+     * finite numbers are summarised on an extra line at the end of the alert text.
      */
     private final void procesarAlertaDeViento(Map<String, String> datos) {
         String tipo = datos.get("tipo");
         String vacio = "";
         WindAlertFcm alerta;
+        String resumenViento = null;
         // The type is checked again here, so this method rejects a map of another kind even when
         // it is reached without the dispatch in onMessageReceived.
         if (Intrinsics.areEqual(StringsKt.trim(tipo == null ? "" : tipo).toString(), "ALERTA_VIENTO")) {
@@ -115,6 +117,9 @@
                     Double direccion = StringsKt.toDoubleOrNull(StringsKt.trim(direccionTexto == null ? "" : direccionTexto).toString());
                     String velocidadTexto = datos.get("velocidad_kmh");
                     Double velocidad = StringsKt.toDoubleOrNull(StringsKt.trim(velocidadTexto != null ? velocidadTexto : vacio).toString());
+                    // The readings are summarised here, while they are still in scope; the summary
+                    // is null when none of them is a usable number.
+                    resumenViento = resumirViento(velocidad, direccion, rotacion);
                     alerta = new WindAlertFcm(id, severidad, rotacion, direccion, velocidad, titulo, cuerpo);
                 } else {
                     alerta = null;
@@ -132,14 +137,15 @@
         String cuerpoAlerta = alerta.cuerpo;
         // Body wins over title for the text. For example, titulo "Ráfagas" with an empty cuerpo
         // gives texto "Ráfagas", while a non-empty cuerpo is used as is and the title is passed
-        // separately.
-        String texto = cuerpoAlerta.length() == 0 ? alerta.titulo : cuerpoAlerta;
+        // separately. When there is a wind summary it follows on its own line.
+        String textoBase = cuerpoAlerta.length() == 0 ? alerta.titulo : cuerpoAlerta;
+        String texto = resumenViento == null ? textoBase : textoBase + "\n" + resumenViento;
         AlertSource origen = AlertSource.FCM;
         Severity severidadAlerta = alerta.severidad;
         String idAlerta = alerta.alertaVientoId;
         String tituloAlerta = alerta.titulo;
         // Only the id, severity, title and text reach IncomingWindAlert. Rotation, direction and
-        // speed stay on WindAlertFcm.
+        // speed stay on WindAlertFcm as numbers and reach the alert only through the text summary.
         IncomingWindAlert entrante = new IncomingWindAlert(idAlerta, severidadAlerta, tituloAlerta, texto, origen, null);
         ProcessWindAlertCoroutine tarea = new ProcessWindAlertCoroutine(this, entrante, null);
         z_2.t(EmptyCoroutineContext.INSTANCE, tarea);
@@ -342,6 +348,40 @@
         BuildersKt.launch(alcance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTokenCoroutine(this, token, null));
     }
 
+    /**
+     * Builds the wind summary line in the order speed, direction, rotation. Returns null when no
+     * reading is a finite number, so the alert text stays as it was.
+     */
+    private static String resumirViento(Double velocidad, Double direccion, Double rotacion) {
+        StringBuilder resumen = new StringBuilder();
+        agregarMedida(resumen, "velocidad ", velocidad, " km/h");
+        agregarMedida(resumen, "direcci\u00f3n ", direccion, "\u00b0");
+        agregarMedida(resumen, "rotaci\u00f3n ", rotacion, "\u00b0");
+        if (resumen.length() == 0) {
+            return null;
+        }
+        return "Viento: " + resumen;
+    }
+
+    // Skips missing, NaN and infinite readings.
+    private static void agregarMedida(StringBuilder destino, String etiqueta, Double valor, String unidad) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return;
+        }
+        if (destino.length() != 0) {
+            destino.append(", ");
+        }
+        destino.append(etiqueta).append(formatearMedida(valor)).append(unidad);
+    }
+
+    // Whole values print without decimals (45.0 gives "45"); others keep them.
+    private static String formatearMedida(double valor) {
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return Long.toString((long) valor);
+        }
+        return String.valueOf(valor);
+    }
+
     // Relanza la excepción sin declararla (p. ej. JSONException de JSONObject.put).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
